The login screen lists the IDD codes strictly in the order the asset holds them, so a customer whose country sits far down has to scroll for it every time. Whoever starts the job that fills that table should be able to name a few codes whose entries come first, in the order given, with everything else following in its usual order. The prefixes shown for SMS and voice must still belong to the same entries as before, with or without a stored customer. Callers that name no codes, in Kotlin or Java, must see no difference.

Mode 0 builds iddCodes one record at a time, stores it on the LoginActivity and hands the ListView a new MyIDDAdapter. Nothing between the loop and that assignment touches the order, so the asset alone decides what comes first. The constructor takes only target and mode, which leaves a caller no way to express a preference.

I want the preference to arrive through the constructor, as a list of codes that is empty by default. Rearranging the asset would also change the order, but it would do so for everyone and would fix one choice into an encrypted file. Sorting inside the adapter is worse: the positions held in currentIddIndex and phoneIddIndex would no longer agree with the rows on screen. Reordering the table before it reaches the activity keeps one order for the list and the indexes.

The ordering itself can be a stable sort by rank. A record's rank is the position of the first pinned code that equals one of its fields, and a record matching none gets the size of the list, which puts it after all the pinned ones. Because sortedBy is stable, records of equal rank keep their asset order. I compare with any field because this class attaches no meaning to individual columns; the price is that the caller must write a code exactly as the asset does. If two records carry the same code, both move up together, and a code that matches nothing has no effect.

The less obvious part is the indexes. For a stored customer they are looked up again with findIddIndex after the table has been assigned, and that lookup probably reads the activity's table, so it should give positions in the new order; that is worth confirming. Without a customer record the present code leaves both indexes alone. They are then positions in asset order, and after a reorder they would silently point at other countries. They have to follow their records.

Take three records, Alpha§1, Beta§44 and Gamma§95, no customer record, and both indexes at 1. Today the list reads Alpha, Beta, Gamma and both labels are formatted from index 1, which is Beta. With 95 pinned, the ranks are 1, 1 and 0, so the list reads Gamma, Alpha, Beta. Left at 1, the indexes would select Alpha; moved with their record they become 2, which is Beta again. With nothing pinned, the order stays Alpha, Beta, Gamma and the index stays 1.

To move an index I keep a reference to the table as it was before sorting, take the record at the old index and find that same array instance in the sorted table. Identity is the right test, since sorting rearranges the arrays without copying them and two records could have equal text. An index outside the table has no record to follow, so it is returned as it is. When the table is null there is nothing to sort or move, and that path continues as it does now.

Existing callers constrain the constructor. DrWaiAppMain and SplashActivity are Java and pass two arguments, and Java cannot use Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form available. LoginActivity also passes two arguments and gets the empty list. The comments saying that both indexes keep their values without a record stop being accurate, so they need rewording too.

Tests should pin the order for two codes given in the reverse of their asset order, a code that is absent, and two records sharing one code. They should also check both labels with and without a customer record, an out-of-range index, and an empty list leaving everything alone. One assumption remains: the job probably runs once per activity. A second run on the same activity with pinned codes and no record would treat already moved indexes as asset positions, so a caller that repeats it would have to reset them first.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs chosen by mode, casting target to the type that mode expects. Mode 0
  * fills a LoginActivity's IDD code table from an encrypted asset and sets its two prefix labels.
+ * Records holding one of pinnedIddCodes come first in that table; the other modes ignore the list.
  * Mode 1 obtains an API token for a BookingSiteActivity and starts its login-token request. Mode 2
  * and every other mode clear the settings store, reached through an OtpManager or a
  * SplashActivity. A target of the wrong type for its mode fails the cast.
@@ -20,8 +21,10 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
-class ActivityRunnable(private val target: Any,
-                       private val mode: Int)
+class ActivityRunnable @JvmOverloads constructor(
+        private val target: Any,
+        private val mode: Int,
+        private val pinnedIddCodes: List<String> = emptyList())
     : Runnable {
 
     override fun run() {
@@ -49,20 +52,29 @@
                         iddCodes[j] = fields
                     }
                 }
+                // The asset order is kept because indexes that are not looked up again below still
+                // refer to it.
+                val assetOrder: Array<Array<String>>? = iddCodes
+                if (iddCodes != null && pinnedIddCodes.isNotEmpty()) {
+                    iddCodes = pinIddRecords(iddCodes)
+                }
                 activity.iddCodes = iddCodes
                 activity.findViewById<ListView>(R.id.LoginLstVIdd).adapter = activity.MyIDDAdapter()
 
                 // For a stored customer, fields 2 and 8 of the record are split on ~, and the part
                 // before the first ~ is looked up to choose the SMS and voice IDD indexes. Without
-                // a record, both indexes keep their current values.
+                // a record, both indexes stay on their current records, and so change only when
+                // pinning has moved those records.
                 if (activity.customerRecord != null) {
                     val smsData: List<String> = Regex("~").split(activity.customerRecord!![2]!!)
                     val vbrData: List<String> = Regex("~").split(activity.customerRecord!![8]!!)
                     activity.currentIddIndex = activity.findIddIndex(smsData[0])
                     activity.phoneIddIndex = activity.findIddIndex(vbrData[0])
+                } else if (assetOrder != null && iddCodes != null) {
+                    activity.currentIddIndex = movedIddIndex(activity.currentIddIndex, assetOrder, iddCodes)
+                    activity.phoneIddIndex = movedIddIndex(activity.phoneIddIndex, assetOrder, iddCodes)
                 }
-                // Both labels are set in every case, from the indexes just chosen or from the
-                // existing ones.
+                // Both labels are set in every case, from the indexes as they now stand.
                 activity.findViewById<TextView>(R.id.LoginLblPhPrefix).text = activity.formatPhonePrefix(activity.currentIddIndex)
                 activity.findViewById<TextView>(R.id.LoginLblViberPrefix).text = activity.formatPhonePrefix(activity.phoneIddIndex)
             }
@@ -117,4 +129,20 @@
             }
         }
     }
+
+    // Sorts the records by the first pinned code that equals one of their fields. Records without
+    // a pinned code go last, and records of equal rank keep their order because the sort is stable.
+    private fun pinIddRecords(records: Array<Array<String>>): Array<Array<String>> {
+        return records.sortedBy { record ->
+            val rank = pinnedIddCodes.indexOfFirst { it in record }
+            if (rank >= 0) rank else pinnedIddCodes.size
+        }.toTypedArray()
+    }
+
+    // Finds where the record at index in from stands in to, which holds the same array instances.
+    // An index outside the table is returned unchanged.
+    private fun movedIddIndex(index: Int, from: Array<Array<String>>, to: Array<Array<String>>): Int {
+        val record: Array<String> = from.getOrNull(index) ?: return index
+        return to.indexOfFirst { it === record }
+    }
 }
